The download tests only try resuming from one offset, 100,000 bytes, and check just one or two progress reports per run. Nothing covers the offsets where resuming is most likely to go wrong: one byte in, exactly on the 256 KiB report step, one byte short of the end, or an empty file on disk. Nothing checks that the reports as a whole hold together. The restart after a Retry is also checked only by its final bytes, not by where it reports starting from. The suite should cover these cases so resume and progress regressions are caught.

The test class drives ModelStore.downloadModel against a StubServer that serves one 700,000-byte file. Every (done, total) callback goes into the progress list. There are four cases today: a whole download, a resume from 100,000 bytes already on disk, a local file five bytes longer than the server's copy, and a name the server lacks. Each case asserts the returned DownloadStatus and the final contents of dest. A few of them also assert individual entries of progress.

The weakness is in how little of the resume path and the progress stream the assertions touch. The resume case uses one offset, 100,000. That offset is not near any boundary, so it says nothing about off-by-one handling in the Range start, the written offset, or the progress baseline. The whole-download case checks the first report, the second report and the last one. The resume case checks only the first. Nothing asserts that every report carries the server's 700,000 as total, that done never passes total, or that done never goes backwards. A resume that counted the existing bytes twice in the baseline would slip through the present checks on progress, and so would a total that shrank to the remaining length on a ranged response.

The first piece is a private helper, assertProgressSane, that walks the whole progress list. It asserts the list is not empty. For every report it asserts that report[1] equals body.length and that report[0] is at most report[1]. It also asserts that report[0] is not below the previous report's done. I keep it to these properties because the existing comments only promise them. The first report comes before any bytes, reports come after at least 256 KiB, and the last is the full length. Spacing between intermediate reports could be measured from the last report or from fixed 256 KiB thresholds, and these lines do not settle which. So I assert nothing about the gaps, which keeps the helper from guessing at ModelStore's throttling.

The helper is called at the end of the existing whole-download case and the resume case. The resume case also gains a check that its last report is {700,000, 700,000}, the same assertion the whole-download case already makes. That makes sure that a resumed run ends at the full length rather than at the bytes it fetched itself.

The second piece is a new case that resumes from several offsets in a loop: 1, 262,144 and body.length - 1, which is 699,999. Each iteration clears progress, writes the first offset bytes of body into dest, downloads, and asserts Complete, identical bytes, a first report of {offset, 700,000}, a last report of {700,000, 700,000}, and a sane stream. Taking 699,999 as an example, the store should ask for the range from 699,999, get a single byte, and report {699,999, 700,000} and then {700,000, 700,000}. At offset 1 the first report is {1, 700,000}. The 262,144 offset sits exactly on the report step from the whole-download comment, so a throttle that compares against an absolute threshold rather than the baseline would show up as a skipped or misplaced report. The monotonic check would catch that, and so would the final-report check.

Files.write truncates dest each time, so leftover content from the previous iteration's complete file does not affect the next one. Offsets are held in an int array because Arrays.copyOf takes an int length. The long[] literal widens the int offset, so the array comparison works against the stored long values.

The third piece is an empty file case. dest exists with zero bytes. Whether ModelStore then sends no Range header or a range starting at 0, the outcome should be the same as a fresh download: Complete, the full bytes, a first report of {0, 700,000}, and a sane stream. This pins down that an existing empty file is not treated as a reason to refuse or retry. That is probably an easy mistake if the code branches on dest.exists() rather than on its length.

The fourth piece strengthens the unsatisfiable-range case. Today, after the Retry, it asserts dest is gone, downloads again and compares bytes. I clear progress between the two calls and, after the second call, assert that the first report is {0, 700,000} and that the stream is sane. With the present lines, a store that deleted the file but remembered 700,005 as a baseline, or reported a stale total, would still pass. With the new lines, that first report would have to be exactly 0 of 700,000.

The fifth piece is a case for downloading again after the local copy is deleted. It runs a complete download, deletes dest, clears progress, downloads again, and asserts Complete, the full bytes, and a first report of {0, 700,000}. It guards against state carried over inside the store between calls, the same risk the Retry path exposes, but on the ordinary path. The reports from the first call must not bleed into the second either, which is why progress is cleared before the second call rather than kept.

Some cases I leave alone deliberately. A dest exactly as long as the server's file would ask for a range starting at the file's end. Whether ModelStore checks length first and returns Complete, or treats it as unsatisfiable and returns Retry, is not something these lines establish, so I do not assert either. Likewise I add no progress assertion to missingFileIsRefused. The first report needs the total, which plausibly comes from the response, but whether any report precedes the refusal is not evident. A partial file holding the wrong bytes is also outside what a byte-offset resume can detect, so a test for it would only pin down corruption.

The file's header comment lists the cases covered, so it has to grow to mention the empty file, the boundary offsets, the restart report after Retry, the re-download after deletion, and the stream-wide progress checks. Otherwise it would understate what the class tests. No existing assertion is dropped or loosened. The new assertions only add constraints, and every call goes through the existing download helper, so ModelStore's API is used exactly as before.

@@ -2,8 +2,11 @@
  * Tests ModelStore.downloadModel directly against a StubServer that serves one 700,000-byte file
  * of seeded random bytes under models/. Each call downloads into dest in the temp root and records
  * every (done, total) progress report in progress. The cases cover a whole download, resuming from
- * a partial file, a local file longer than the server's copy, and a file the server lacks. Each
- * case is judged by the returned DownloadStatus and the bytes left in dest.
+ * a partial file, resuming from an empty file and from one byte in, the 256 KiB report step and
+ * one byte short of the end, downloading again after the local copy is deleted, a local file
+ * longer than the server's copy, and a file the server lacks. Each case is judged by the returned
+ * DownloadStatus and the bytes left in dest, and every finished download's reports are checked to
+ * carry the server's total, never run past it and never go backwards.
  */
 package unnamed;
 
@@ -63,6 +66,18 @@
         return ModelStore.downloadModel(store, info, dest, (done, total) -> progress.add(new long[] {done, total}));
     }
 
+    private void assertProgressSane() {
+        // Every report carries the server's full length, never runs past it, and never goes back.
+        assertFalse(progress.isEmpty());
+        long last = -1;
+        for (long[] report : progress) {
+            assertEquals(body.length, report[1]);
+            assertTrue(report[0] <= report[1]);
+            assertTrue(report[0] >= last);
+            last = report[0];
+        }
+    }
+
     @Test
     public void downloadsWholeFileAndReportsProgress() throws Exception {
         assertEquals(DownloadStatus.Complete, download(model));
@@ -73,6 +88,7 @@
         assertTrue(progress.get(1)[0] >= 262144 && progress.get(1)[0] < 262144 + 65536);
         // The last report is the full 700,000 of 700,000.
         assertArrayEquals(new long[] {body.length, body.length}, progress.get(progress.size() - 1));
+        assertProgressSane();
     }
 
     @Test
@@ -83,18 +99,61 @@
         assertEquals(DownloadStatus.Complete, download(model));
         assertArrayEquals(body, Files.readAllBytes(dest.toPath()));
         assertArrayEquals(new long[] {100_000, body.length}, progress.get(0));
+        assertArrayEquals(new long[] {body.length, body.length}, progress.get(progress.size() - 1));
+        assertProgressSane();
+    }
+
+    @Test
+    public void resumesFromBoundaryOffsets() throws Exception {
+        // One byte in, exactly at the 256 KiB report step, and one byte short of the end: each
+        // continues from what is on disk and finishes with the server's bytes.
+        int[] offsets = {1, 262144, body.length - 1};
+        for (int offset : offsets) {
+            progress.clear();
+            Files.write(dest.toPath(), Arrays.copyOf(body, offset));
+            assertEquals(DownloadStatus.Complete, download(model));
+            assertArrayEquals(body, Files.readAllBytes(dest.toPath()));
+            assertArrayEquals(new long[] {offset, body.length}, progress.get(0));
+            assertArrayEquals(new long[] {body.length, body.length}, progress.get(progress.size() - 1));
+            assertProgressSane();
+        }
+    }
+
+    @Test
+    public void emptyFileOnDiskStartsFromZero() throws Exception {
+        // An existing but empty dest is no different from no file: the download starts at 0.
+        Files.write(dest.toPath(), new byte[0]);
+        assertEquals(DownloadStatus.Complete, download(model));
+        assertArrayEquals(body, Files.readAllBytes(dest.toPath()));
+        assertArrayEquals(new long[] {0, body.length}, progress.get(0));
+        assertProgressSane();
+    }
+
+    @Test
+    public void downloadsAgainAfterLocalCopyIsDeleted() throws Exception {
+        // Nothing from the first download carries over once dest is gone: the second starts at 0.
+        assertEquals(DownloadStatus.Complete, download(model));
+        assertTrue(dest.delete());
+        progress.clear();
+        assertEquals(DownloadStatus.Complete, download(model));
+        assertArrayEquals(body, Files.readAllBytes(dest.toPath()));
+        assertArrayEquals(new long[] {0, body.length}, progress.get(0));
+        assertProgressSane();
     }
 
     @Test
     public void unsatisfiableRangeDeletesFileForRetry() throws Exception {
         // 700,005 bytes on disk is more than the server has, so the range cannot be satisfied.
-        // downloadModel deletes dest and returns Retry, and the next call starts over and
-        // completes.
+        // downloadModel deletes dest and returns Retry, and the next call starts over from 0 of
+        // 700,000 and completes.
         Files.write(dest.toPath(), new byte[body.length + 5]);
         assertEquals(DownloadStatus.Retry, download(model));
         assertFalse(dest.exists());
+        progress.clear();
         assertEquals(DownloadStatus.Complete, download(model));
         assertArrayEquals(body, Files.readAllBytes(dest.toPath()));
+        assertArrayEquals(new long[] {0, body.length}, progress.get(0));
+        assertProgressSane();
     }
 
     @Test
